A package entity handler can be set up for exactly one value of the Version attribute. When a package format moves to a new version, a subclass must either drop the old files or be duplicated, although most of the element stays the same. Let a subclass state several versions it accepts, and let it find out, while it supplies the ident and the extra info, which of them the current element carries. Declaring no version at all should be rejected at construction. Subclasses that state a single version must keep working unchanged.

The handler keeps a single String, m_requiredVersion, which its constructor stores. canHandleEvent returns true only when the superclass accepts the event and PackageXml.checkVersionAttribute agrees with that one string; in every other case it returns false. The version check is therefore a gate with a single key, fixed when the handler is created.

That is too narrow for what this class is. It is the shared base for entity elements, and a format that carries a Version attribute is one that is expected to change. Once a second version exists, a subclass has no way to say that it understands both. It could be instantiated twice with different strings, but then the parsed infos end up in two handlers with two separate lists, and whoever collects them has to merge them and loses the order of the document.

There is a second half to the need. Accepting two versions is of little use if the subclass cannot tell them apart. The ident and the extra info come from subclass hooks that run at the element end, and a newer format is likely to differ in just those parts. By then the parser stands on the end tag, where the attributes of the start tag are no longer available, so the hooks cannot simply read Version again. The base class has to remember what it matched.

I replace the single string with a list of accepted versions and add a constructor that takes such a list. The existing constructor with two strings stays and delegates with a one-element list, so there is one code path for both. FirmwareDownloadEntityHandler extends this class and overrides setupHandlers, getIdent and getExtendedInfoMap; none of those signatures move, so it needs no change.

A tempting alternative is to leave the constructor alone and let subclasses override canHandleEvent. That would work, but each subclass would repeat the loop and the bookkeeping, and super.canHandleEvent would still insist on the one version. Another is to write the version into the extended info map from the base class. I reject that because it would put a new entry into results that existing consumers already read. A protected accessor leaves it to the subclass whether the version shows up anywhere.

In canHandleEvent I ask the superclass first and return false at once if it declines, exactly as the short-circuit does now. After that I try the accepted versions in the order given and stop at the first one for which checkVersionAttribute returns true. I keep using that method rather than reading the attribute myself, because it owns the rule for what counts as a match, and I do not want a second rule next to it. With one declared version the calls are the same as today.

Take a handler for versions "1.0" and "1.1" and an element with Version="1.1", assuming that the check is a plain comparison. Today the subclass has to choose one string; with "1.0" the check fails and canHandleEvent returns false, so this handler does not take the element. With both declared, the loop fails on "1.0", succeeds on "1.1", remembers "1.1" and returns true. An element with Version="2.0" gives false before and after, and leaves the remembered version alone.

The remembered version is written only on a match, so a declined element cannot disturb it. It is cleared in endHandlingNode after flush, not before, so it is still there while the info is built and while flush runs. Without the clearing, a handler between two elements would still report the version of the previous one, which is a quiet way to mislead a subclass. If something throws before that point, the value stays behind, but the next accepted element overwrites it.

Recording state in a method whose name sounds like a pure question is the part I like least. I accept it because this is where the attribute is examined on the start tag, and the alternative is to repeat the same check later. It does rest on canHandleEvent being asked for an element before that element is handled, and not being answered with true for some other element in between. The superclass probably works that way, since the version gate already depends on being consulted first, but it is worth checking there.

An empty list is the one new input that makes no sense: the handler would silently decline everything. I throw an IllegalArgumentException naming the element, and I do so after the entity type lookup, so an unknown element name still fails first, as it does now. I copy the list, so a later change by the caller cannot alter what the handler accepts. I do not reject a null entry, because the constructor with two strings passes its argument on untouched today and I want to keep that; the singleton list and the copy both tolerate null.

One source-level point: a subclass that passes a literal null as its version would now face two matching constructors and fail to compile. That would be a strange thing to write for a required version, so I take the risk over giving the new constructor a different parameter order. Any typed argument, including a String constant, still resolves to the same constructor as before.

Tests should use a small subclass whose getIdent or getExtendedInfoMap records the matched version. A document with two elements, one per accepted version, should yield two infos in document order, and the hook should see "1.0" and then "1.1". An element with an undeclared version should be declined. After the last element the accessor should return null. The constructor with one string should accept and decline as before, and an empty list should raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for package entity elements such as FirmwareDownload. It checks the element's
- * Version attribute and parses the Properties, Resources and Library children through its own
+ * Version attribute against one or more accepted versions, remembers which of them matched for the
+ * subclass, and parses the Properties, Resources and Library children through its own
  * handlers. At each element end it builds a PackageEntityInfo and appends it to a list. Subclasses
  * add their own child handlers through setupHandlers and supply the ident and extra info through
  * the two abstract hooks, which run at that element end.
@@ -25,7 +26,14 @@
 
 public abstract class PackageEntityHandler extends XmlPullTagHandler {
 
-    private final String m_requiredVersion;
+    /** The accepted values of the Version attribute, in the order in which they are tried. */
+    private final List<String> m_acceptedVersions;
+
+    /**
+     * The accepted version that matched the element being handled, or null between two elements.
+     * It is kept because the attributes can no longer be read at the element end.
+     */
+    private String m_matchedVersion;
 
     private final EntityType m_entityType;
 
@@ -35,12 +43,30 @@
 
     private List<PackageEntityInfo> m_packageInfos;
 
+    /**
+     * Creates a handler that accepts elements of exactly one version.
+     */
     public PackageEntityHandler(String name, String requiredVersion) {
+        this(name, Collections.singletonList(requiredVersion));
+    }
+
+    /**
+     * Creates a handler that accepts elements of several versions. The hooks of the subclass can
+     * ask for the version of the current element through {@link #getMatchedVersion()}.
+     *
+     * @param name the element name, which must be one of the known entity nodes
+     * @param acceptedVersions the accepted versions, tried in this order; at least one is needed
+     */
+    public PackageEntityHandler(String name, List<String> acceptedVersions) {
         super(name);
         // The element name determines the entity type. Any name other than the four known entity
         // nodes throws a RuntimeException here, so such a subclass cannot be constructed.
         m_entityType = PackageXml.getEntityTypeForName(name);
-        m_requiredVersion = requiredVersion;
+        if (acceptedVersions.isEmpty()) {
+            // Such a handler would silently decline every element.
+            throw new IllegalArgumentException("No accepted version given for element " + name);
+        }
+        m_acceptedVersions = new ArrayList<>(acceptedVersions);
         m_propertiesHandler = new PropertiesHandler();
         m_resourceInfoHandler = new ResourceInfoHandler();
         m_libraryHandler = new LibraryHandler();
@@ -60,8 +86,15 @@
 
     @Override
     public boolean canHandleEvent(XmlPullParser l_parser) throws XmlPullParserException {
-		if (super.canHandleEvent(l_parser) && PackageXml.checkVersionAttribute(l_parser, m_requiredVersion)) {
-			return true;
+		if (!super.canHandleEvent(l_parser)) {
+			return false;
+		}
+		for (String l_version : m_acceptedVersions) {
+			if (PackageXml.checkVersionAttribute(l_parser, l_version)) {
+				// Only a match is recorded, so a declined element leaves the state alone.
+				m_matchedVersion = l_version;
+				return true;
+			}
 		}
 		return false;
     }
@@ -76,6 +109,8 @@
 		// The info is built before flush, so flush can reset child state for the next entity.
 		// Nothing in this class resets m_packageInfos, so the list grows across entity elements.
 		flush();
+		// The version belongs to the element that ends here, not to the next one.
+		m_matchedVersion = null;
 	}
 
     private PackageEntityInfo getPackageInfo() {
@@ -97,6 +132,17 @@
 		return Collections.emptyList();
 	}
 
+    /**
+     * Returns which of the accepted versions the current element carries. Subclasses that accept
+     * several versions can use it in {@link #getIdent()} and {@link #getExtendedInfoMap()} to
+     * treat them differently.
+     *
+     * @return the matched version, or null if no element is being handled
+     */
+    protected String getMatchedVersion() {
+        return m_matchedVersion;
+    }
+
     protected abstract Ident getIdent();
 
 
